An add-on that wants to sit in the bottom or safe-area container looks up the view id in `viewContainerIds`. A host screen that does not register that container gives it nothing, even when the host has a general purpose container that could take the add-on. Each add-on has to invent its own substitute, and the rules can drift apart.

Let callers ask the environment for a container by type and get the general purpose one when the specific one is missing. They must be able to tell which container they got. Direct reads of `viewContainerIds` must keep working as they do today.

The environment describes its containers through one member, `viewContainerIds`, a plain `Map<String, Int>`. Its keys are the String constants in `ViewContainerType`, which are `DEFAULT`, `BOTTOM` and `SAFE_AREA`. Nothing in the type says which of these keys a host must supply, so a lookup for `BOTTOM` can simply yield null. The comments call `DEFAULT` the general purpose container and describe the other two only by their location. What to do when a located container is absent is not stated anywhere in these lines.

That gap matters because the environment is built in several places. Two activities and a fragment in the mini app code each construct `AddOnEnv.MiniApp` themselves, so they probably do not all register the same set of containers. An add-on that wants the bottom area then has to handle a null and choose a substitute alone. I want that choice made once, next to the constants, because it is a property of the container types and not of any single add-on.

Two inputs show the difference. Suppose a host registers only `"default"` with id 101. Today `viewContainerIds["bottom"]` gives null and the caller is left there. With the new lookup, `resolveViewContainer("bottom")` gives a `ViewContainer` whose `requestedType` is `"bottom"`, whose `type` is `"default"` and whose `viewId` is 101. If the host also registers `"bottom"` with id 102, the map read gives 102 today, and the lookup returns `viewId` 102 with `type` equal to `"bottom"`.

The simplest alternative is to put the substitute into the map itself, so that `"bottom"` always has a value. I reject that because existing code may read the map and treat a missing key as a sign that the feature is unavailable. Filling the key would change what that code does without telling it. Keeping the map exact and offering a separate lookup means that only callers who ask for the fallback get it. The comment on `viewContainerIds` should say this, so that the two ways of reading are not confused.

Returning a bare `Int?` would also be shorter, but it hides something the caller needs. A view laid out for a dedicated bottom container probably needs a different gravity or margin when it lands in the general purpose one. So the result carries the requested type, the type that was actually found and the view id. `isFallback` is derived by comparing the two types, which means it cannot disagree with them. I make the result a data class because it is only a value, and comparing whole results is convenient in a test.

The rule itself goes into `fallbackOf` in the companion of `ViewContainerType`. `BOTTOM` and `SAFE_AREA` map to `DEFAULT`, and everything else maps to null. I do not let the safe area fall back to the bottom container first, because the comments say nothing about the two being at the same place. Whoever adds a constant later will find the rule directly below the existing ones and can decide there.

The lookup belongs in the sealed base class rather than in `MiniApp` or `RnApp`, because it needs nothing but `viewContainerIds`, which the base already declares. Both variants then inherit the same behaviour, and their constructors stay as they are. The places that construct `AddOnEnv.MiniApp` therefore need no change, including the Java test that does so. The function is not abstract either, so neither variant has to supply anything new.

The function walks from the requested type through `fallbackOf` until the map has an entry or there is no further type. With today's rule that is at most two map reads. I prefer the loop to a hard-coded second read because a later rule with one more step would then work without touching the lookup. The price is that a rule leading back to an earlier type would never end when none of those containers is registered. The comment on `fallbackOf` has to state that restriction.

Several edge cases need a definite answer. Asking for `DEFAULT` when it is not registered gives null, even if the host has a bottom container, since general content should not be pushed into a special area. A key outside the three constants, such as `"header"`, is still found if the host registers it, but it has no fallback and otherwise gives null. I do not judge the id itself, so whatever number the host registers is returned unchanged. Whether that id exists in the current layout remains for the caller to check when it looks up the view.

A test should pin the exact match, the fallback for both `BOTTOM` and `SAFE_AREA`, and the null results for an empty map, for an unregistered `DEFAULT` and for an unknown type. It should check `isFallback` in the first two cases, and it should run the fallback once on an `RnApp` as well as on a `MiniApp`. It should also assert that `viewContainerIds` still lacks `"bottom"` after a fallback lookup, because that is the promise to existing readers. Moving add-ons over to the new lookup is separate work, and each of them still has to be checked for whether the general purpose container suits it.

@@ -9,6 +9,11 @@
 sealed class AddOnEnv {
     /**
      * Maps view container types to the view ids used for certain panel features.
+     *
+     * Holds only the containers that the host registered, so a type may be missing.
+     * Use [resolveViewContainer] to fall back to a more general container in that case.
+     *
+     * @see [ViewContainerType]
      */
     abstract val viewContainerIds: Map<String, Int>
 
@@ -34,6 +39,27 @@
     abstract override fun equals(other: Any?): Boolean
 
     abstract override fun hashCode(): Int
+
+    /**
+     * Finds the view container to use for [requestedType].
+     *
+     * The container registered for exactly this type is preferred. If there is none,
+     * the types given by [ViewContainerType.fallbackOf] are tried in turn.
+     *
+     * @return the container found, or null if neither the requested type
+     * nor any of its fallbacks is registered in [viewContainerIds].
+     */
+    fun resolveViewContainer(@ViewContainerType requestedType: String): ViewContainer? {
+        var type: String? = requestedType
+        while (type != null) {
+            val viewId = viewContainerIds[type]
+            if (viewId != null) {
+                return ViewContainer(requestedType, type, viewId)
+            }
+            type = ViewContainerType.fallbackOf(type)
+        }
+        return null
+    }
 
     class MiniApp(
         override val token: Any,
@@ -73,6 +99,26 @@
     }
 
     /**
+     * The outcome of [resolveViewContainer].
+     *
+     * @property requestedType the type that the caller asked for.
+     * @property type the type under which the container is registered.
+     * @property viewId the view id of the container.
+     */
+    data class ViewContainer(
+        val requestedType: String,
+        val type: String,
+        val viewId: Int
+    ) {
+        /**
+         * Whether a more general container stands in for the requested one.
+         * The content may need a different layout then.
+         */
+        val isFallback: Boolean
+            get() = type != requestedType
+    }
+
+    /**
      * Values are String constants used as keys of viewContainerIds.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -80,18 +126,35 @@
         companion object {
             /**
              * The general purpose view container, used by [AddOnBinding.attach].
+             * It has no fallback.
              */
             const val DEFAULT = "default"
 
             /**
              * A view container in the bottom area.
+             * Falls back to [DEFAULT].
              */
             const val BOTTOM = "bottom"
 
             /**
              * A view container at the location of the system safe area.
+             * Falls back to [DEFAULT].
              */
             const val SAFE_AREA = "safeArea"
+
+            /**
+             * Returns the type to try when no container is registered for [type],
+             * or null if nothing can stand in for it.
+             *
+             * Following the fallbacks must never lead back to an earlier type,
+             * because [resolveViewContainer] walks them until it reaches null.
+             */
+            fun fallbackOf(type: String): String? {
+                return when (type) {
+                    BOTTOM, SAFE_AREA -> DEFAULT
+                    else -> null
+                }
+            }
         }
     }
 }
